The account form sends whatever is typed in the optional email field on registration without checking that it looks like an email address. Likewise, a sign-in entry that contains "@" is posted as the login even when it is clearly malformed. A typo like "john@" only fails after a round trip to the server. The form should catch a malformed email locally and show a clear message, as it already does for the other fields.

In form mode the click handler runs a fixed chain of checks, each stopping at the first failure. In register mode it checks the name length, then the phone or login id, then an 8-character minimum on the password, then a non-empty password. The email field is never looked at during validation. Inside the body-building try block it is read, trimmed and put into the JSON only if it is non-blank. So a registration with email "john@" passes every check, sets `authInFlight`, changes the button to "CREATING…" and posts to auth/register. The user learns about the mistake only from whatever the auth callback reports. In sign-in mode the single id field accepts "phone or email", and an entry such as "ann@" is sent as `login` unchecked.

I want the email check to sit inside the existing chain, right after the id check and before the password checks. It should use the same `page.showMessage(...); return;` pattern, so the first-failure ordering described in the comment still holds. The platform already provides `android.util.Patterns.EMAIL_ADDRESS`, so I import it rather than writing a regex. A hand-rolled pattern would drift from what Android itself treats as an email.

The email stays optional. A blank email on registration is still allowed and still omitted from the body. For sign-in I only treat the id as an email when it contains '@'. Phone numbers never do, so they are unaffected. To avoid reading and trimming the email field twice, I hoist the trimmed value into a local `em` before the checks. That local is only filled in register mode and is empty in sign-in mode, so the optional check is a no-op there. The old `String em = ...` declaration inside the try block must then go, because Java rejects redeclaring a local in a nested block. The `if (!em.isEmpty()) body.put("email", em);` line keeps working unchanged, since it sits in the register-mode branch where `em` holds the trimmed email. The comment about email being optional and sent only when non-blank stays true.

Two examples. Registering with name "Ann Lee", phone "0712345678", email "john@" and an 8-character password posts today. With the new lines it shows "Please enter a valid email address." and returns before `authInFlight` is set, so the button is left alone. Signing in with "ann@" likewise now shows that message instead of posting. Signing in with "0712345678" takes the same path as before, because it contains no '@'.

A test should pin down several cases: a blank email on registration still posts without an "email" key, and a well-formed email is still sent trimmed. A malformed one must stop before the password checks. So registering with email "john@" and a 5-character password reports the email message, not the password one. In sign-in mode, ids with and without '@' should be covered too.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Build;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +76,15 @@
             if (id.isEmpty()) {
                 page.showMessage(page.registerMode ? "Please enter your phone number." : "Please enter your phone or email."); return;
             }
+            // The optional registration email is checked only when it is filled in; on sign-in an
+            // entry containing '@' is taken as an email and must be well formed as well.
+            String em = page.registerMode ? emailField.getText().toString().trim() : "";
+            if (!em.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(em).matches()) {
+                page.showMessage("Please enter a valid email address."); return;
+            }
+            if (!page.registerMode && id.indexOf('@') >= 0 && !Patterns.EMAIL_ADDRESS.matcher(id).matches()) {
+                page.showMessage("Please enter a valid email address."); return;
+            }
             // Registration needs at least 8 characters, while sign-in only needs a non-empty
             // password, so a 5-character password fails here when registering but passes the next
             // check when signing in.
@@ -96,7 +106,6 @@
               if (page.registerMode) {
                   body.put("name", ((EditText) nameField).getText().toString().trim())
                     .put("phone", id).put("avatar", UiHelper.currentAvatar());
-                  String em = emailField.getText().toString().trim();
                   // Email is optional on registration and is sent only when it is non-blank.
                   if (!em.isEmpty()) body.put("email", em);
               } else {
